With a hardware keyboard, the in-app browser's history can only be moved through by pressing the bar's buttons. Let Alt+Left, Alt+Right and the dedicated forward key work as those buttons do, respecting their enabled state, even while the page has focus. The page itself no longer receives these keys.

Today the way forward is the click listener on browser_forward, which calls onNavigateForwardPressed on the presenter. The only key this part of the class deals with is the back key, through onBackPressed, and that goes to onBackButtonPressed, where the script decides. Nothing here maps a key to history navigation, so someone on a Chromebook or a tablet with a keyboard has to reach for the bar.

I want the keys to press the bar's buttons rather than call the presenter directly. The buttons already carry the enabled state, and performClick does not check it by itself, so I test isEnabled first; a key then never does what a greyed button refuses. I choose dispatchKeyEvent over onKeyDown because a focused web page probably consumes arrow keys before onKeyDown is reached. The cost is that Alt+Left and Alt+Right no longer reach a text field in the page, which is what desktop browsers commonly do too.

Take Alt+Right with the forward button enabled. Under the present lines it is dispatched like any other key and the forward listener does not run; under the new ones the listener runs once and the event is consumed. With the button disabled, the event is still consumed but nothing is pressed. A plain right arrow goes to super as before, and so does Ctrl+Alt+Right, because hasModifiers wants Alt alone. KEYCODE_BACK also falls to super, so onBackPressed keeps its role.

Holding a key must not race through the history, so only a down event with repeatCount 0 presses; repeats and the matching up event are swallowed. If the activity has no content view, findViewById gives null and nothing happens. A test should pin down one press per held key, the disabled button, an unmodified arrow passing through, and Alt+Left reaching browser_back, whose listener probably calls the presenter's matching back method.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,23 @@
         findViewById<Button>(R.id.browser_close)?.setOnClickListener { presenter?.onCloseClicked() }
         findViewById<Button>(R.id.browser_back)?.setOnClickListener { presenter?.onNavigateBackPressed() }
         findViewById<Button>(R.id.browser_forward)?.setOnClickListener { presenter?.onNavigateForwardPressed() }
+    }
+
+    // Alt with the left or right arrow, or the forward key, presses the button of the bar if it is enabled.
+    // They are taken before the page sees them; the back key is not among them.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val alt = event.hasModifiers(KeyEvent.META_ALT_ON)
+        val buttonId = when {
+            event.keyCode == KeyEvent.KEYCODE_FORWARD -> R.id.browser_forward
+            alt && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> R.id.browser_forward
+            alt && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> R.id.browser_back
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key counts as one press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewById<Button>(buttonId)?.takeIf { it.isEnabled }?.performClick()
+        }
+        return true
     }
 
     @Deprecated("The script decides what the back key does")
